Scanning ignores the limits Android puts on it. Every start request goes straight to the scanner and is reported as OK. An app that starts scans too often within thirty seconds then hears nothing, and a scan that runs for a long time is demoted until it barely finds peers.

Keep discovery working within those limits. A start that would come too soon should happen later, without stopping a scan that is already running, and its OK report should come with the real start. Long scans should be renewed periodically. Repeated retries must not pile up, and stopping must cancel any waiting start.

The start path treats the scanner as something that always obeys. Once it has a scanner, it stops the previous callback, creates a new one, posts `TRANSPORT_CONDITION_OK` and calls `startScan`, and the log line even says "assuming success". Nothing there looks at how many starts came before or how long a scan has been running.

Android has two rules that break this assumption. Since Android 7, an app that starts more than five scans in thirty seconds gets no results from the extra start, and on many releases no error arrives either. Separately, a scan that runs uninterrupted for too long is demoted to opportunistic mode, where it only sees results when some other app is scanning. That timeout is thirty minutes on some releases and may be shorter on others. In both cases the native side has been told OK while discovery is effectively dead.

The file makes the first limit easy to reach. `refreshPermissions` always stops and starts, and a start that finds an earlier scan restarts it, so a burst of requests becomes a burst of `startScan` calls. Suppose starts happen at 0, 5000, 10000, 15000, 20000 and 25000 ms. Today all six reach the scanner, and the sixth falls inside the thirty-second window with five before it, so it is the one Android silently ignores. By then the previous scan has already been stopped, which leaves no working scan at all.

I want to keep a short history of start times and consult it before touching the running scan. I set the budget at four starts per 30000 ms rather than five, because the system counts per app and the host app may run a scan of its own. With the same sequence, the first four starts go through. The request at 20000 ms finds four entries, the oldest at 0, so it waits 0 + 30000 - 20000 = 10000 ms. The request at 25000 ms computes 5000 ms and replaces that wait, so both collapse into one start at about 30000 ms, when the entry at 0 has expired.

The history has to outlive one `BluetoothPlatform`. I know that the manager closes a platform and builds a new one, and the disconnect watchdog can ask for a reset, while Android's count belongs to the app and not to our object. An instance field would forget everything on each reset, which is exactly when restarts come close together. So the deque goes in the companion object. Starts are meant to run on the main looper, so it needs no lock as long as that convention holds.

The check must come before `scanCallback?.let { scanner.stopScan(it) }`. If it came after, a delayed start would cost us a scan that was working. With the check first, the old scan carries on until the delayed start takes its place. The cost is that a request with a different service id keeps the old filter until then, at most thirty seconds of awake time, which is better than an ignored start and silence.

`refreshPermissions` needs the same care, because it calls `doStopScanning` before `doStartScanning`. Left alone, it would stop a good scan and then find that the start has to wait. I skip the stop only when scanning is wanted and the budget is used up. In every other case it stops and starts as it does now, including when scanning is not wanted.

An explicit stop followed quickly by a start is different. The caller asked for the stop, so the scan really ends, and a start over budget leaves a gap until the window frees up. I accept that gap, since today the same sequence can end in a start that Android drops, with nothing planned afterwards. I also send no OK report for a delayed start. The report goes out when the scan is actually started, so the native side does not hear OK for something that has not happened.

The existing retry cannot simply be reused for the waiting. `retryScanningAfterDelay` clears `scanCallback` and its delayed check only starts when that field is still null, whereas a delayed start has to work while an older callback is in place. It also posts a fresh lambda through a fresh `Handler` on every call, so nothing can be cancelled. Two calls give two checks, and if each of them ends in another retry, both chains continue side by side.

So I want a single pending start: one `Runnable`, posted through one `Handler` on the main looper, where scheduling always removes the earlier post first. The handler has to be the same object each time, because `removeCallbacks` only matches posts made through that handler. It is created lazily since it needs the context. The retry becomes a 10000 ms use of this, and still clears `scanCallback`, which the scan callback adapter relies on when it asks for a retry. Two retries now leave one pending start, counted from the later call.

The null check in the old retry protected against a second scan when another start had already succeeded. That protection is still needed, but it now comes from scheduling: a successful `startScan` replaces whatever is pending. What it puts there is the renewal, eight minutes ahead, which is well under thirty minutes and leaves room for shorter timeouts. The renewal goes through `doStartScanning`, so it respects the budget, stops the old callback and reports OK again, just as any repeated start does.

I considered polling from the one-second watchdog, but that runs on its own timer thread, and scan state belongs to the main looper. I also considered ignoring a start when `scanCallback` is already set. That would save starts, but a non-null callback does not prove that the scan is alive, for example after Bluetooth has been switched off and on, so a restart must remain possible.

Stopping has to cancel the pending start before `doStopScanning` looks at the adapter, because that method returns early when there is none. Even if a pending start survived, `doStartScanning` returns when scanning is not wanted, but a quick stop and start could otherwise leave a stale renewal behind. One limit remains: `postDelayed` counts uptime, so in deep sleep a delayed start or a renewal comes later. Late is safe for the budget, because the history uses `elapsedRealtime` and is checked again when the start runs.

A test should pin down the sequence above: four starts reach the scanner, the fifth at 20000 ms does not and leaves the running callback unstopped, and one more start happens once the window opens. It should also check that a new platform inherits the history, that `refreshPermissions` over budget does not call `stopScan`, that two retries produce one start, that a stop leaves nothing pending, and that a scan is restarted after eight minutes. Since the history is shared by the process, such tests must advance the clock by at least thirty seconds between cases.

@@ -36,6 +36,7 @@
 import androidx.core.content.ContextCompat
 
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -119,6 +120,19 @@
      * arrives first makes the pending start return early.
      */
     internal var isScanning = false
+
+    /**
+     * Carries every delayed scan start, because removeCallbacks only finds callbacks that were
+     * posted through the same Handler object; lazy because it needs the context.
+     */
+    private val scanStartHandler by lazy { Handler(context!!.mainLooper) }
+
+    /**
+     * The one pending scan start, whether it is a retry, a start held back by the start budget or
+     * the renewal of a long scan. doStartScanning itself checks that scanning is still wanted.
+     */
+    private val delayedScanStart = Runnable { doStartScanning() }
+
     private var isAdvertising = false
     /**
      * Raw bytes read by makeUuid; both startAdvertising and startScanning overwrite it, so
@@ -413,11 +427,14 @@
 
     /**
      * Restarts scanning so a newly granted location permission takes effect; doStartScanning
-     * returns early when scanning is not wanted.
+     * returns early when scanning is not wanted. When the start budget is used up, a wanted scan
+     * is not stopped first, so it keeps running until the delayed start replaces it.
      */
     fun refreshPermissions() {
         Handler(context!!.mainLooper).post {
-            doStopScanning()
+            if (!isScanning || scanStartWaitMs() == 0L) {
+                doStopScanning()
+            }
             doStartScanning()
         }
     }
@@ -481,6 +498,15 @@
         }
         val scanner = adapter.bluetoothLeScanner
         if (scanner != null) {
+            // Android silently withholds results from an app that starts scans too often, so a
+            // start over the budget waits. A scan still running is left alone until then, and OK
+            // is only reported once the delayed start really happens.
+            val waitMs = scanStartWaitMs()
+            if (waitMs > 0) {
+                DittoLog.w(TAG, "Too many recent scan starts, delaying this one by $waitMs ms")
+                scheduleScanStart(waitMs)
+                return
+            }
             // A scan still running from an earlier start is stopped before its callback is replaced.
             scanCallback?.let { scanner.stopScan(it) }
             initScanCallback()
@@ -494,6 +520,10 @@
             DittoLog.i(TAG, "Android Bluetooth starting scanning, assuming success")
             adapter.bluetoothLeScanner
                 .startScan(filters, settings, scanCallback)
+            recentScanStarts.addLast(SystemClock.elapsedRealtime())
+            // This replaces any retry or delayed start still pending, so no second scan follows,
+            // and it restarts the scan before Android demotes it for running too long.
+            scheduleScanStart(SCAN_RENEW_INTERVAL_MS)
         } else {
             // bluetoothLeScanner is null while Bluetooth is off, which is reported as BLE
             // disabled.
@@ -523,6 +553,8 @@
      * here.
      */
     fun doStopScanning() {
+        // Cancelled first, because the lines below return early when there is no adapter.
+        scanStartHandler.removeCallbacks(delayedScanStart)
         val adapter = getAdapter()
         if (adapter == null) {
             handler?.post {
@@ -624,6 +656,28 @@
 
     companion object {
         var TAG: String = "BluetoothPlatform"
+
+        /**
+         * Android allows an app five scan starts in 30 s; staying at four leaves one for a scan
+         * that the host app may start itself.
+         */
+        private const val MAX_SCAN_STARTS = 4
+        private const val SCAN_START_WINDOW_MS = 30000L
+
+        private const val SCAN_RETRY_DELAY_MS = 10000L
+
+        /**
+         * Android demotes a scan that runs too long to opportunistic mode. The timeout differs
+         * between releases, so scans are renewed well before 30 minutes.
+         */
+        private const val SCAN_RENEW_INTERVAL_MS = 8 * 60 * 1000L
+
+        /**
+         * Times of the latest scan starts in elapsedRealtime milliseconds, oldest first. Android
+         * counts starts per app, so the history is shared by all instances and survives a manager
+         * reset. It is only touched on the main looper.
+         */
+        private val recentScanStarts = ArrayDeque<Long>()
     }
     /**
      * Reads the first 16 bytes in big-endian order, ByteBuffer's default, as the most and then the
@@ -690,21 +744,39 @@
     }
 
     /**
-     * Clearing scanCallback marks that no scan is running; if a start sets a new callback within
-     * the 10 s, the delayed check sees it and skips a second start.
+     * Clearing scanCallback marks that no scan is running; a start that goes through within the
+     * 10 s replaces the pending retry, so the retry never causes a second start.
      */
     internal fun retryScanningAfterDelay() {
         // Give it 10 seconds, then retry scanning if it is still wanted
         scanCallback = null
-        Handler(context!!.mainLooper).postDelayed(
-            {
-                if (isScanning) {
-                    if (scanCallback == null) {
-                        doStartScanning()
-                    }
-                }
-            }, 10000L
-        )
+        scheduleScanStart(SCAN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs doStartScanning on the main looper after the delay. At most one start is pending, so
+     * the latest call replaces any earlier one.
+     */
+    private fun scheduleScanStart(delayMs: Long) {
+        scanStartHandler.removeCallbacks(delayedScanStart)
+        scanStartHandler.postDelayed(delayedScanStart, delayMs)
+    }
+
+    /**
+     * Returns how long the next scan start has to wait, or 0 when it may happen now. For example,
+     * with starts at 0, 5000, 10000 and 15000 ms, a call at 20000 ms returns 10000.
+     */
+    private fun scanStartWaitMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        while (recentScanStarts.isNotEmpty() &&
+            now - recentScanStarts.peekFirst()!! >= SCAN_START_WINDOW_MS
+        ) {
+            recentScanStarts.pollFirst()
+        }
+        if (recentScanStarts.size < MAX_SCAN_STARTS) {
+            return 0L
+        }
+        return recentScanStarts.peekFirst()!! + SCAN_START_WINDOW_MS - now
     }
 
     /**
